Importing a parameter set writes to the device as soon as the file has been prepared, so one wrong tap in the list can overwrite a working configuration. Ask the user to confirm before anything is sent. Show how many parameters will be written and, if any were left out for having no value, how many. If the user declines, the device must stay untouched.

At the end of neatenSendDictionary the code sets sendIndex to 0, opens the loading dialog, arms the 100000 ms timeout and sends packet 0 straight away. The only exit just before that is the 没有可下发的参数 warning. An import overwrites settings on real hardware, and once the first packet is out there is nothing to take back. The user also never learns how much of the file is going to be applied.

I put the question at this point rather than where the list result arrives. Here the packets already exist and the nothing-to-send case has returned, so the user is never asked about an empty import. The counts are known as well: oneparanBeans holds what will be sent, and the difference from dictionaryBeans is what was dropped on the way, probably entries with an empty value. HintAlertDialog gives a plain yes or no, which is all this needs. The loading dialog and the timeout move into the confirm handler, because time spent reading the question should not use up the 100 seconds, and an open loading dialog would probably make the fragment believe a transfer is running.

The delicate part is the state left behind when the user declines. The queue is already filled by then, and the tab activity calls sendActionForResult on this fragment from outside. That method probably advances sendIndex whenever a loading dialog is showing, so a stray confirmation during a later export could push out a packet of the declined import if the index stood at 0. I therefore set sendIndex to sendQueue.size() before asking, which leaves no packet pending, and reset it to 0 only on confirmation. Clearing the queue in the cancel handler would also work, but it would miss a dialog closed some other way, such as with the back key. The comment on sendIndex has to describe this waiting state, and the overview at the top should mention the confirmation.

Take an import where 125 entries match and 5 of them are dropped. Today packet 0 leaves at once and the user sees only the loading dialog. With the change the title reads 将向设备写入120个参数（跳过5个空值参数），是否继续, and nothing is sent until the user confirms. With 120 matching entries and none dropped, the part in brackets is absent and the title is 将向设备写入120个参数，是否继续. After confirmation the steps are the same as now and in the same order: index to 0, loading dialog, timeout, packet 0.

A test should pin down that declining sends no data and opens no loading dialog, and that confirming sends packet 0 exactly once. It should also check that sendIndex equals the queue size while the question is open, and that the skipped count appears only when it is above zero. One more case is worth having: decline one import, then confirm another, and check that the second starts from its own first packet.

@@ -5,8 +5,8 @@
  * distinct replies equals the dictionary size, a GZIP-compressed JSON file and a record of it are
  * saved. Import takes compressed JSON handed back through onActivityResultO and matches it to the
  * dictionary, fetching the dictionary first if none is loaded. It then splits the values into
- * packets of at most 200 encoded bytes and sends them one at a time, advancing on each
- * sendActionForResult call. Both flows share dictionaryBeans and one loading dialog, whose
+ * packets of at most 200 encoded bytes and, once the user confirms, sends them one at a time,
+ * advancing on each sendActionForResult call. Both flows share dictionaryBeans and one loading dialog, whose
  * presence marks a transfer as running until it ends or a 100-second timeout fires.
  */
 package dornera.com.indoorcontrolpanel.fragment;
@@ -579,16 +579,34 @@
             ToastUtils.showToastWarningWithIcon(activity, "没有可下发的参数");
             return;
         }
-        // Reset before the first packet; sendActionForResult advances it.
-        sendIndex = 0;
-        showDialog(activity);
-        timeHandler.sendEmptyMessageDelayed(0, 100000);
-        // Only packet 0 is sent here; each later packet waits for a sendActionForResult call.
-        sendParams(BlueToothCodeUtil.setParams(sendQueue.get(sendIndex)));
-    }
-
-    /**
-     * Zero-based index of the packet last sent from sendQueue.
+        // Parked past the last packet, so a declined import leaves nothing that a late device
+        // confirmation could send.
+        sendIndex = sendQueue.size();
+        int skipCount = dictionaryBeans.size() - oneparanBeans.size();
+        String tip = "将向设备写入" + oneparanBeans.size() + "个参数";
+        if (skipCount > 0) {
+            tip += "（跳过" + skipCount + "个空值参数）";
+        }
+        tip += "，是否继续";
+        //写入会覆盖设备参数 下发前需确认
+        new HintAlertDialog(activity).setTitleText(tip).setCancelClickListener(dia -> {
+            dia.dismiss();
+        }).setConfirmClickListener(dia -> {
+            dia.dismiss();
+            // Reset before the first packet; sendActionForResult advances it.
+            sendIndex = 0;
+            // The loading dialog and its timeout start only now, so time spent on the question
+            // does not count.
+            showDialog(activity);
+            timeHandler.sendEmptyMessageDelayed(0, 100000);
+            // Only packet 0 is sent here; each later packet waits for a sendActionForResult call.
+            sendParams(BlueToothCodeUtil.setParams(sendQueue.get(sendIndex)));
+        }).show();
+    }
+
+    /**
+     * Zero-based index of the packet last sent from sendQueue; equal to the queue size while an
+     * import waits for the user's confirmation or has been declined.
      */
     private int sendIndex = 0;
 
